Adding an event to the device calendar only works when some installed app accepts an edit request for a calendar event. A calendar app that offers only the standard screen for inserting a new event is treated as if no calendar were installed, so the user cannot add the event. Such apps should open with the same title, times, all-day setting and yearly recurrence. Devices where the edit request already works must behave as today, and the missing-calendar message should appear only when neither request can be served.

For `ADD_EVENT_TO_CALENDER` the handler builds one `Intent` with `Intent.ACTION_EDIT` and the type `vnd.android.cursor.item/event`, fills in the extras and calls `activity.startActivity(intent)`. If no activity matches that pair of action and type, `startActivity` throws `ActivityNotFoundException`, and the surrounding `catch (ex: Exception)` treats this as a missing calendar app. That conclusion is too strong. The exception only says that nobody handles this particular request. We are creating a new event here, since the intent carries no event id or URI, and the documented Android request for that is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. An app may well declare a filter for that request and none for the edit form.

I keep the edit request first and send the insert request only when the first one throws `ActivityNotFoundException`. Replacing `ACTION_EDIT` outright would be shorter, but it could open a different screen or a different app for users whose calendar works now. I also considered asking the package manager in advance whether the edit intent resolves. From Android 11 on, package visibility rules can hide a handler from such a query unless the manifest declares it, while `startActivity` can still launch it. Catching the exception is therefore the more reliable test, and the present code already depends on that exception.

Both requests must describe the same event, so the extras belong in one helper, `calendarIntent`, which takes the action and the event. It puts in the begin and end times, `ALL_DAY` as true, the `FREQ=YEARLY` rule and the title, with the same keys and values as today. `openCalendarEditor` then sets the part that differs: the MIME type for the edit intent, and the content URI for the insert intent. Using a fresh `Intent` for the second attempt means that no type from the first one is carried over.

Take an event named "Founding day" on a device whose calendar app accepts only the insert request. Under the present lines `startActivity` throws and the user ends up in the missing-calendar branch, with nothing opened. Under the new lines the first call throws, the second call sends `ACTION_INSERT` with the title "Founding day" and the same times, and the app's insert screen opens. On a device whose app accepts the edit request, the first call succeeds and the insert intent is never built.

If the insert request also finds no activity, its `ActivityNotFoundException` leaves `openCalendarEditor` and reaches the existing outer `catch`, so the missing-calendar handling still applies, once. Any other exception from the first call, such as a `SecurityException`, skips the fallback and goes straight to that same `catch`, as it does now. One small difference is that a failed edit request followed by a successful insert no longer prints a stack trace, which seems right because the action has succeeded. The comments that describe a single `ACTION_EDIT` intent have to change as well.

Tests should pin down three cases with an activity whose `startActivity` can be made to throw. When the edit request is accepted, exactly one intent is sent, with the edit action and the event type. When only the edit request is refused, a second intent follows with the insert action, the events URI and identical extras, and no toast appears. When both are refused, the missing-calendar handling runs a single time.

@@ -1,6 +1,7 @@
 /*
  * Handles the two-argument click callback from the event list by the click type. One type opens
- * the device calendar's event editor, prefilled for the event. The other shows the activity's
+ * the device calendar's event editor, prefilled for the event, or its insert screen when no app
+ * accepts the edit request. The other shows the activity's
  * progress bar, stores the event on the activity and asks the activity to load its state. Any
  * other type does nothing.
  */
@@ -20,19 +21,12 @@
 class EventClickHandler(private val activity: EventListActivity) : Lambda<Unit>(2), (EventListItem, AllEventsAdapter.ClickType) -> Unit {
 
     override fun invoke(selectedEvent: EventListItem, clickType: AllEventsAdapter.ClickType) {
-        // The calendar app receives an ACTION_EDIT intent with the event MIME type, start and end
+        // The calendar app receives an edit or insert intent with the event title, start and end
         // times in milliseconds, an all-day flag and a yearly recurrence rule.
         if (clickType == AllEventsAdapter.ClickType.ADD_EVENT_TO_CALENDER) {
 
             try {
-                val intent = Intent(Intent.ACTION_EDIT)
-                intent.type = "vnd.android.cursor.item/event"
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, selectedEvent.startTimeMilli)
-                intent.putExtra(CalendarContract.Events.ALL_DAY, true)
-                intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY")
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, selectedEvent.endTimeMilli)
-                intent.putExtra(CalendarContract.Events.TITLE, selectedEvent.name)
-                activity.startActivity(intent)
+                openCalendarEditor(selectedEvent)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Only a missing calendar app shows a toast, and only when the string resource is
@@ -55,4 +49,28 @@
             activity.loadStateCall(activity, ViewFactory.isNetworkConnected(activity), event_id.toInt(), cameFrom = "EventListActivity")
         }
     }
+
+    private fun openCalendarEditor(selectedEvent: EventListItem) {
+        val editIntent = calendarIntent(Intent.ACTION_EDIT, selectedEvent)
+        editIntent.type = "vnd.android.cursor.item/event"
+        try {
+            activity.startActivity(editIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Some calendar apps only accept the insert request. If that one is not handled
+            // either, its exception goes to the caller.
+            val insertIntent = calendarIntent(Intent.ACTION_INSERT, selectedEvent)
+            insertIntent.data = CalendarContract.Events.CONTENT_URI
+            activity.startActivity(insertIntent)
+        }
+    }
+
+    private fun calendarIntent(action: String, selectedEvent: EventListItem): Intent {
+        val intent = Intent(action)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, selectedEvent.startTimeMilli)
+        intent.putExtra(CalendarContract.Events.ALL_DAY, true)
+        intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY")
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, selectedEvent.endTimeMilli)
+        intent.putExtra(CalendarContract.Events.TITLE, selectedEvent.name)
+        return intent
+    }
 }
